The current-plan card can come up with an empty plan name or price, or without its device section, and nothing records why. A missing device, a missing payment, an unsupported payment type and an empty balance all look the same from outside, and a French add-on name shown to an English user goes unnoticed. Please make these cases diagnosable from the logs. Real gaps in the data should stand out from situations that can be normal. Prices, balances and plan names must stay out of the messages, and the card's contents must not change.

The mapping to card data is deliberately tolerant: whatever the plan or device response lacks turns into an empty string, a shorter details line or a null. That suits the screen, but it throws away the cause. When someone asks why a card has no device section, the result of toCurrentDeviceData is just null, and that null has several unrelated origins. I want each silent outcome to leave a trace at the point where the cause is still known.

The device side is the clearest case. A null receiver and a null payment both end the safe-call chain at this?.payment?.let. A payment type other than FINANCE or SUBSIDY reaches the outer else, and a financed device with an empty formatted balance reaches the inner else. All four give null. I treat only the last as a warning, because a financed or subsidized device without a balance contradicts itself. The other three can describe an ordinary customer, so they go to the fine level with distinct messages.

To report a null device or payment I need a statement before the let, so the function gets a block body with an explicit return. I considered chaining an also between payment and let, which would keep the expression body. However, the lambda reads this.description on a nullable receiver, and that depends on the compiler concluding from the direct safe-call chain that this is not null. An extra call in the middle puts that smart cast at risk, so the chain stays exactly as it is and the check stands in front of it.

On the plan side I check the finished values planName, planPrice, dataSize and addonNames, instead of the raw response fields. What matters to whoever reads the log is which part of the card is empty, and a description that exists but has no text in the current language ends in the same gap as an absent description. An empty name or price on a plan that exists is a warning. A missing data size or an empty add-on list is a fine message, since a plan can reasonably have neither. A null plan gets one fine message and nothing more, because listing every part as missing would only repeat the same fact.

The French fallback for add-ons is a different kind of gap: the card looks complete but mixes languages. Today it.en ?: it.fr chooses the French text without a word. I attach the warning to the right-hand side of the elvis operator, so it fires only when en is null in English mode. The message gives the feature's code, which is enough to tell DATA, TALK and TEXT features apart without writing out the name itself.

For the logger I use java.util.logging rather than the Android log class. These are plain mapping functions, and they are probably tested on the JVM, where calls into unmocked Android classes can fail. Its default level is INFO, so warnings come through while fine messages remain off until somebody enables them. The logger sits in a private top-level val, which also keeps a strong reference to it, so a level or handler set on it is not lost. Since balances and prices are customer data, messages carry only field names, feature codes and payment types.

Take a device whose payment has type FINANCE and whose formatted pre-tax balance is an empty string. Under the present lines the caller gets null and no further information. Under the new lines the caller still gets null, and a warning says that the payment has an empty pre-tax balance and that device data is left out. With a null payment on an existing device, the result is again null, and the fine message is "Device details have no payment, so there is no device data".

For a plan named X with a price, no data size and add-ons A and B, the details line remains "X, A, B", and a fine message says that the card details line leaves out the data size. If the same plan also has an empty price, a warning adds that the plan details give an empty price. Both messages can appear for one plan, because they answer different questions.

Tests should attach a handler to the logger, set its level to FINE, and pin down one message and its level for each of the four null device outcomes. They should also check that a complete plan logs nothing, that the French fallback warns only in English, and that no message contains a price or balance. If the mapping runs on every refresh, a warning will repeat each time, which I accept: remembering earlier messages would bring state into otherwise stateless functions.

@@ -15,6 +15,10 @@
 import rogers.platform.service.api.microservices.service.response.FinanceType
 import rogers.platform.service.api.plan.response.model.AllowanceType
 import rogers.platform.service.api.plan.response.model.FeatureCodeType
+import java.util.logging.Logger
+
+// Messages say which part is missing. They never contain prices, balances or plan names.
+private val logger: Logger = Logger.getLogger("CurrentPlanCard")
 
 internal fun rogers.platform.service.api.plan.response.model.PlanDetails?.toCurrentPlanCardData(
     languageFacade: rogers.platform.common.resources.LanguageFacade,
@@ -25,6 +29,7 @@
     val dataSize =
         this?.allowances?.firstOrNull { it.type == AllowanceType.DATA }?.size?.formatDecimalValues()
     val addonNames = getLocalizedAddonNames(languageFacade)
+    logMissingPlanParts(planName, planPrice, dataSize, addonNames)
     // Empty parts are dropped before joining, so a plan named X with no data size and add-ons A
     // and B gives "X, A, B" with no stray commas.
     val displayFeature =
@@ -52,14 +57,25 @@
     // French. A null plan or feature list gives an empty string.
     return this?.features?.filter { it.code in listOf(FeatureCodeType.DATA, FeatureCodeType.TALK, FeatureCodeType.TEXT) }
         ?.joinToString(separator = ", ") {
-            if (languageFacade.isEnglish()) it.en ?: it.fr else it.fr
+            if (languageFacade.isEnglish()) {
+                it.en ?: it.fr.also { _ ->
+                    logger.warning("${it.code} feature has no English name, so the French one is used")
+                }
+            } else {
+                it.fr
+            }
         }.orEmpty()
 }
 
 internal fun rogers.platform.service.api.microservices.service.response.DeviceDetailsResponse?.toCurrentDeviceData(
     languageFacade: rogers.platform.common.resources.LanguageFacade
-): CurrentPlanCardViewModel.CurrentDeviceData? =
-    this?.payment?.let {
+): CurrentPlanCardViewModel.CurrentDeviceData? {
+    if (this == null) {
+        logger.fine("No device details, so there is no device data")
+    } else if (this.payment == null) {
+        logger.fine("Device details have no payment, so there is no device data")
+    }
+    return this?.payment?.let {
         val preTaxBalance = it.preTaxBalance.getLocalizedPriceValues(languageFacade)
         // Device data is built only for FINANCE or SUBSIDY payments whose formatted pre-tax
         // balance is not empty. Every other case, including a null payment, returns null.
@@ -74,9 +90,40 @@
                     dueDate = it.endDate?.asLocalizedMonthDayYear(languageFacade) ?: ""
                 )
             } else {
+                logger.warning("${it.type} payment has an empty pre-tax balance, so device data is left out")
                 null
             }
         } else {
+            logger.fine("Payment type ${it.type} is not FINANCE or SUBSIDY, so device data is left out")
             null
         }
     }
+}
+
+// An empty name or price leaves a gap on the card, so it is a warning. A plan without a data size
+// or add-ons can be normal, so that is logged at a lower level.
+private fun rogers.platform.service.api.plan.response.model.PlanDetails?.logMissingPlanParts(
+    planName: String,
+    planPrice: String,
+    dataSize: String?,
+    addonNames: String
+) {
+    if (this == null) {
+        logger.fine("No plan details, so the plan fields of the card are empty")
+        return
+    }
+    val emptyFields = listOfNotNull(
+        "name".takeIf { planName.isEmpty() },
+        "price".takeIf { planPrice.isEmpty() }
+    )
+    if (emptyFields.isNotEmpty()) {
+        logger.warning("Plan details give an empty ${emptyFields.joinToString(" and ")}")
+    }
+    val omittedDetails = listOfNotNull(
+        "data size".takeIf { dataSize.isNullOrEmpty() },
+        "add-ons".takeIf { addonNames.isEmpty() }
+    )
+    if (omittedDetails.isNotEmpty()) {
+        logger.fine("Card details line leaves out the ${omittedDetails.joinToString(" and ")}")
+    }
+}
